There is no way to let a student start the personality test over. The stored questions are kept per student, but saving a question list skips any question number that is already stored, so a fresh download keeps the old answers. The progress mark only ever moves forward, so the student also lands back on the old position. Callers need one call that wipes the current student's stored questions, answers and progress. An option should say whether the saved report id is cleared as well. Other students' data must stay untouched.

Each student's questions are stored as TFQuesBean rows filtered by the userId from AccountInfoUtil.getStudentAccountId. Alongside them, a progress mark is kept in ProcessUtils under "TF_" plus that same id. Nothing in the class ever removes either of them. For a student who wants to take the test again, three behaviours combine against a restart. saveQues checks isExistQuesBean and silently skips any question number already stored for the student, so re-running saveQuesList with a new download leaves the old rows and their old answers in place. saveNowQues refuses to write a number lower than the saved position. And getLastPosQues always reads that saved position, so the activity reopens wherever the student stopped before.

Take a concrete case. Student A has answered up to question 40, so the progress key holds "40" and row 1 holds answer "B". Today, fetching the questions again and calling saveQuesList changes nothing: row 1 still says "B", getLastPosQues returns question 40, and getSubmitJson would resend all the old answers. What I want is a call after which the same download produces clean rows, and getLastPosQues falls back to question "1". That fallback comes from TextUtils.isEmpty on the stored value.

The cleanest reset is to delete the rows rather than blank their answer columns. Blanking answers through updateQuesAnswer would mean one update per question, and it would keep stale question text and option JSON if the server's question set changed. Deleting by userId keeps the filter consistent with every query in this class. I will use the xUtils delete that takes a WhereBuilder, since DbManager is already how this class talks to the database. WhereBuilder comes from the same library, so the only new import is org.xutils.db.sqlite.WhereBuilder.

For the progress mark, I am saving an empty string rather than inventing a removal call on ProcessUtils. The class only uses getStr and saveStr, and getLastPosQues already treats an empty value as "start at 1". Writing "" therefore lands exactly on existing behaviour. The report id is handled the same way. Elsewhere in the program, code already resets it by saving "" under getReportIdKey(), and the note activity reads it back with getStr. So clearing it that way matches what callers already expect.

The progress key string "TF_" plus the account id is built inline in two places, getLastPosQues and saveNowQues. A reset method would need a third copy. A third hand-typed copy is exactly how the key and its reset drift apart: if one of them were ever edited, the reset would clear a key nobody reads. So I am pulling the prefix into a constant and a small key method, mirroring TF_REPORT_ID_KEY and getReportIdKey. Then I will route both existing call sites and the new reset through it. The resulting key is character for character the same "TF_" + id, so progress already saved on devices keeps being found.

The report id needs to be optional rather than always cleared. The report id links to a finished assessment. A caller that restarts an unfinished test has no reason to forget a report from an earlier completed one. A caller that starts a completely new order probably does want it gone. So the method takes a boolean deciding whether the report id is cleared too, and the question rows and progress mark are always cleared.

On failure handling, the rest of the class swallows exceptions with printStackTrace, and I keep that style. If the delete throws, I return false and leave the progress mark and report id alone. That way a half-reset state is avoided: the rows stay paired with their matching progress. On success I return true. Callers can ignore the result, but the activity could use it to decide whether to re-download.

Edge cases. If the student has no rows, the delete simply matches nothing and the method still resets the keys and returns true. Right after a reset, getLastPosQues returns queryQues("1"), which is null until saveQuesList stores new rows. That is the same state as a first-time student, so existing code paths already cope with it. Rows belonging to another account are not matched by the where clause, and their "TF_" keys use their own ids, so they survive. The saveNowQues forward-only rule now works in our favour: with the mark empty, getLastPosQues yields null (no rows) or question 1, so any new position of 1 or more gets written.

Nothing existing changes signature or result. getLastPosQues and saveNowQues read and write the same key as before. queryPreNext, getSubmitJson and the answer queries are untouched. The only visible additions for callers are the progress-key constant and method and the reset call.

A test should seed rows for two account ids plus progress and report keys, then reset for one student with the option off. It should assert that queryQues("1") is null for that student and that the other student's row and progress still exist. It should check that the report id is unchanged, and that after the same call with the option on the report id reads back empty. It should also pin that saveQuesList after a reset stores the new answers instead of skipping them, and that getLastPosQues then returns question 1.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
 
 public class QuestListDb {
@@ -39,6 +40,19 @@
      */
     public static String getReportIdKey() {
         return TF_REPORT_ID_KEY + AccountInfoUtil.getStudentAccountId(BaseApplication.getInstance());
+    }
+
+    /**
+     * 答题进度存储key前缀
+     */
+    public static final String TF_QUES_POS_KEY = "TF_";
+
+    /**
+     * Appends the current student's account id, so each student keeps a separate progress mark.
+     * Shared by the progress read, the progress write and the reset, so all three use one key.
+     */
+    public static String getQuesPosKey() {
+        return TF_QUES_POS_KEY + AccountInfoUtil.getStudentAccountId(BaseApplication.getInstance());
     }
 
 
@@ -231,8 +245,7 @@
      * 获取该学生已经做到的题目位置
      */
     public static TFQuesBean getLastPosQues() {
-        String tfQuesKey = "TF_" + AccountInfoUtil.getStudentAccountId(BaseApplication.getInstance());
-        String quesNo = ProcessUtils.getStr(BaseApplication.getInstance(), tfQuesKey);
+        String quesNo = ProcessUtils.getStr(BaseApplication.getInstance(), getQuesPosKey());
         // With nothing saved yet, this falls back to question "1"; a saved number with no matching
         // row gives null.
         return TextUtils.isEmpty(quesNo) ? queryQues("1") : queryQues(quesNo);
@@ -250,8 +263,7 @@
         if (bean != null && Integer.parseInt(quesBean) < Integer.parseInt(bean.getQuestionno())) {
             return;
         }
-        String tfQuesKey = "TF_" + AccountInfoUtil.getStudentAccountId(BaseApplication.getInstance());
-        ProcessUtils.saveStr(BaseApplication.getInstance(), tfQuesKey, quesBean);
+        ProcessUtils.saveStr(BaseApplication.getInstance(), getQuesPosKey(), quesBean);
     }
 
 
@@ -295,4 +307,26 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * 清除该学生的试题、答案和答题进度，可选择同时清除报告id
+     */
+    public static boolean clearStudentQues(boolean clearReportId) {
+        DbManager db = x.getDb(BaseApplication.getInstance().getDaoConfig());
+        try {
+            // Only the current student's rows are removed; other students sharing the database
+            // keep their questions, answers and progress.
+            db.delete(TFQuesBean.class, WhereBuilder.b("userId", "=", AccountInfoUtil.getStudentAccountId(BaseApplication.getInstance())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The keys are left alone so progress still matches the rows that remain.
+            return false;
+        }
+        // An empty progress mark makes getLastPosQues fall back to question "1" again.
+        ProcessUtils.saveStr(BaseApplication.getInstance(), getQuesPosKey(), "");
+        if (clearReportId) {
+            ProcessUtils.saveStr(BaseApplication.getInstance(), getReportIdKey(), "");
+        }
+        return true;
+    }
+
 }
